The phone step of the CASCO banner is a plain text field. It gets pre-filled with "+7(9" and whatever the user types is appended to it as is. Nothing shows the expected shape of the number, and a pasted number usually ends up after the prefix, so it fails the format check.

The field should keep the number in the usual Russian mobile mask while the user types, deletes or pastes. Input longer than a complete number should be refused rather than cut into a different number. A half-typed number should also survive activity recreation, just as the current step already does.

Today the INTEREST_PHONE branch of onBind fills an empty phoneEditText with the literal "+7(9", moves the cursor to the end, and from then on leaves the text alone. The only structure appears at send time. sendPhoneToZendesk strips spaces, hyphens, plus signs and parentheses, and the result must match (7|8)9 followed by nine digits, so exactly eleven digits. On failure the user gets the checkPhoneFormat toast and stays in INTEREST_PHONE. The text that passes is then sent as typed, both in the ticket and in the order.

That leaves the user guessing. Typing "123" after the prefix shows "+7(9123", which hints at nothing. A full number pasted into the pre-filled field is appended after "+7(9". For example, pasting "9123456789" gives "+7(99123456789". That cleans to "799123456789", twelve digits, so it fails the check and the user has to work out why. The mask is only hinted at by the prefix and never enforced, so the field's look and the validator's rule drift apart.

I want the field to always show the canonical form "+7(9XX) XXX-XX-XX", growing as digits arrive. A complete entry then cleans to exactly the eleven digits the pattern wants. sendPhoneToZendesk stays as it is: its cleaning comment is still true, it still validates, and the formatted text is still what gets sent. The difference is that the formatted text now has one predictable shape.

The mechanism is a TextWatcher on phoneEditText. Two alternatives come to mind from the code. One is to reformat only when Send is pressed, but then the user never sees the shape before it matters. The other is to disable Send until the number is complete. That would make the checkPhoneFormat toast unreachable and change the step's behaviour more than asked. So Send stays enabled and the toast still covers incomplete numbers or a second digit that is not 9. That case is possible, because the mask forces the leading 7 but not the 9.

The formatting splits into small pure helpers that a test can call directly. The first, formatPhone, builds the mask from up to eleven digits. It puts "+" before the first digit, "(" before the second, ") " before the fifth and "-" before the eighth and tenth. "79" gives "+7(9", "79123" gives "+7(912) 3", and "79123456789" gives "+7(912) 345-67-89". The second, normalizePhoneDigits, takes the raw digits and rewrites a leading 8 as 7. It puts a 7 in front of any other first digit and leaves an empty string empty. So "89123456789" and "9123456789" both become "79123456789". It deliberately does not truncate, because the watcher needs to see overflow. I count digits as ASCII 0 to 9 only, since Character.isDigit would let other scripts' digits into a number the pattern then rejects.

Overflow is the case that worries me most. Cutting to eleven digits would be dangerous. Pasting "+7 912 345 67 89" on top of the prefix gives the digits 7979123456789, and cutting would yield "+7(979) 123-45-67". That passes the pattern and sends a wrong number, where today's code at least refuses it. So when the normalized result exceeds eleven digits, the watcher puts back the digits of the text captured in beforeTextChanged and leaves the cursor at the end. The same applies to a twelfth digit typed onto a complete number. As a last resort, if even the earlier text was too long (set before the watcher was attached), it is cut.

Backspace over a separator needs its own handling. Otherwise deleting the space in "+7(912) 3" gives "+7(912)3", the mask re-adds the space at once, and the user is stuck. beforeTextChanged remembers a single-character deletion of a non-digit. afterTextChanged then also removes the nearest digit before that spot, so the key behaves as users expect. In that example the "2" goes and the text becomes "+7(913". Deleting digits from the end simply shrinks the mask. "+7(912) 3" minus the "3" becomes "+7(912" with no dangling ") ", and backspacing further eventually empties the field.

The cursor must not jump to the end on every keystroke, or editing in the middle becomes unusable. I count the digits before the selection end in the edited text, add one if normalization prepended a 7, and place the cursor right after that many digits in the formatted string. Typing "3" at the end of "+7(912" gives "+7(9123" with five digits before the cursor. The formatted "+7(912) 3" has its fifth digit at index 8, so the cursor lands at 9, the end. This works on the Editable through android.text.Selection, so the watcher does not need the EditText itself. The replacement goes through Editable.replace inside an isFormatting guard, because replace re-enters the watcher.

Watchers accumulate if added on every bind, and onBind runs repeatedly on the same holder: every click handler that changes state calls setState and then onBind. So the manager keeps the watcher and the view it is attached to. attachPhoneFormatting does nothing when the same view is already wired, and otherwise moves the watcher over. At the top of onBind, any state other than INTEREST_PHONE detaches it, so the hidden field in PHONE_CANCELLED or NOT_SHOW is left alone. The field is typed as TextView in the manager because add and removeTextChangedListener live there. phoneEditText is probably an EditText, since setSelection is called on it, and that is assignable either way.

Attaching happens before the pre-fill. setText then runs through the watcher, which confirms the text is already formatted and records the digits. The existing setSelection call still moves the cursor to the end, as the line comment says.

For recreation, the step already survives through CASCO_STATE in onSaveInstanceState. The typed number does not, because a fresh holder's field starts empty and gets the bare prefix again. The watcher records the current digits in phoneDigits on every change. onSaveInstanceState stores them under a new key, only while in INTEREST_PHONE, and the constructor reads them back next to the state. The pre-fill then uses formatPhone(phoneDigits) when there are saved digits and the "79" prefix otherwise, which formats to the same "+7(9" as before. A new Bundle key alongside the existing one leaves the state value's format unchanged, and the pre-fill comment is updated to say what now comes back.

Some things stay as they are. The saved-phone path in CHECK_INTEREST still calls sendPhoneToZendesk with saved true and the stored text unformatted. The free-text states, the analytics once-flags and the preference keys are untouched. The listener contract of setState does not change either. The constructor still calls setState after reading the bundle, and phoneDigits is initialized to an empty string before the constructor body runs.

Here is a worked example. Suppose the user selects all and pastes "89123456789". Today the field shows "89123456789", which cleans to a match and is sent in that form. With the mask the field shows "+7(912) 345-67-89", and that is what the ticket and order carry. Suppose instead the user pastes "9123456789" after the prefix. Today that gives "+7(99123456789" and the format toast. Now twelve digits would result, so the field stays "+7(9". Nothing wrong is sent, though the user still has to clear the field first.

Tests should pin down formatPhone at each separator boundary: two, four, five, seven, eight, nine, ten and eleven digits. They should cover normalizePhoneDigits for leading 7, 8, 9 and empty input, and the round trip showing that the eleven-digit mask cleans to a pattern match. On a real EditText, they should cover separator backspace, refusal of overflow, cursor placement after a middle insertion, and that repeated onBind calls leave exactly one watcher attached.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -35,6 +39,25 @@
      * step survives activity recreation.
      */
     private static final String CASCO_STATE = "CASCO_STATE";
+    /**
+     * Bundle key for the digits typed into the phone field, written only while in INTEREST_PHONE,
+     * so a half-entered number survives activity recreation together with the step.
+     */
+    private static final String CASCO_PHONE_DIGITS = "CASCO_PHONE_DIGITS";
+    /**
+     * Digits the phone field starts with; formatPhone turns them into "+7(9".
+     */
+    private static final String PHONE_PREFIX_DIGITS = "79";
+    /**
+     * Digits in a complete number, the same count the format check in sendPhoneToZendesk accepts.
+     */
+    private static final int PHONE_DIGITS_LENGTH = 11;
+    /**
+     * Digits currently in the phone field, kept up to date by the formatting watcher.
+     */
+    private String phoneDigits = "";
+    private TextView formattedPhoneView;
+    private TextWatcher phoneFormattingWatcher;
     private OnCascoShowListener onCascoShowListener;
     /**
      * Starts as null until the constructor's setState call, which is why that first call never
@@ -69,6 +92,10 @@
         STATE state = null;
         if(savedInstanceState != null){
             state = (STATE) savedInstanceState.getSerializable(CASCO_STATE);
+            String savedDigits = savedInstanceState.getString(CASCO_PHONE_DIGITS);
+            if(savedDigits != null){
+                phoneDigits = savedDigits;
+            }
         }
         if(state == null){
             if(canBeShown()) {
@@ -213,6 +240,108 @@
     }
 
     /**
+     * Builds the masked form "+7(9XX) XXX-XX-XX" from up to eleven digits, adding each separator
+     * only once the digit after it is present: "79" gives "+7(9", "79123" gives "+7(912) 3" and
+     * "79123456789" gives "+7(912) 345-67-89", which sendPhoneToZendesk cleans back to the digits.
+     */
+    static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length() && i < PHONE_DIGITS_LENGTH; i++) {
+            switch (i) {
+                case 0:
+                    builder.append('+');
+                    break;
+                case 1:
+                    builder.append('(');
+                    break;
+                case 4:
+                    builder.append(") ");
+                    break;
+                case 7:
+                case 9:
+                    builder.append('-');
+                    break;
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes the typed digits start with 7: a leading 8 becomes 7 and any other first digit gets a
+     * 7 in front, so "89123456789" and "9123456789" both give "79123456789". No digits give an
+     * empty string. The result is not cut, so callers can see input longer than a full number.
+     */
+    static String normalizePhoneDigits(String rawDigits) {
+        StringBuilder digits = new StringBuilder(rawDigits);
+        if (digits.length() > 0) {
+            if (digits.charAt(0) == '8') {
+                digits.setCharAt(0, '7');
+            } else if (digits.charAt(0) != '7') {
+                digits.insert(0, '7');
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOf(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Position right after the given count of digits in the formatted text, used to keep the
+     * cursor next to the digit the user just typed or deleted.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isAsciiDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Wires the mask to the holder's phone field once; repeated binds of the same holder reuse
+     * the attached watcher instead of stacking new ones.
+     */
+    private void attachPhoneFormatting(CascoBannerViewHolder viewHolder) {
+        if (formattedPhoneView == viewHolder.phoneEditText) {
+            return;
+        }
+        detachPhoneFormatting();
+        if (phoneFormattingWatcher == null) {
+            phoneFormattingWatcher = new PhoneFormattingWatcher();
+        }
+        formattedPhoneView = viewHolder.phoneEditText;
+        formattedPhoneView.addTextChangedListener(phoneFormattingWatcher);
+    }
+
+    private void detachPhoneFormatting() {
+        if (formattedPhoneView != null) {
+            formattedPhoneView.removeTextChangedListener(phoneFormattingWatcher);
+            formattedPhoneView = null;
+        }
+    }
+
+    /**
      * Shared layout for both free-text states; the two runnables only carry state-specific
      * analytics, while hiding the banner is done here for both send and cancel.
      */
@@ -253,6 +382,10 @@
      */
     public void onBind(CascoBannerViewHolder viewHolder) {
         updateItemsVisibility(viewHolder);
+        // The mask only belongs to phone entry; other states leave the hidden field unformatted.
+        if (state != STATE.INTEREST_PHONE) {
+            detachPhoneFormatting();
+        }
 
         switch (state) {
             case CHECK_INTEREST:
@@ -290,10 +423,11 @@
                     interestPhoneWasSent = true;
                 }
                 viewHolder.textView.setText(R.string.cascoBannerEnterPhone);
-                // Pre-fills a prefix only when the field is empty, so text the user already typed
-                // survives rebinding.
+                attachPhoneFormatting(viewHolder);
+                // Fills the field only when it is empty, so text the user already typed survives
+                // rebinding; a number typed before recreation comes back, otherwise the prefix.
                 if (viewHolder.phoneEditText.getText() == null || viewHolder.phoneEditText.getText().length() == 0) {
-                    viewHolder.phoneEditText.setText("+7(9");
+                    viewHolder.phoneEditText.setText(formatPhone(phoneDigits.isEmpty() ? PHONE_PREFIX_DIGITS : phoneDigits));
                 }
                 viewHolder.phoneEditText.setSelection(viewHolder.phoneEditText.getText().length()); //to move cursor to end
                 viewHolder.leftButton.setText(R.string.bannerMessageSend);
@@ -355,6 +489,10 @@
         super.onSaveInstanceState(outState);
         // Stored as a Serializable enum, which the constructor casts back to STATE.
         outState.putSerializable(CASCO_STATE, state);
+        // Only a half-entered phone is worth keeping; the other steps have no typed number.
+        if (state == STATE.INTEREST_PHONE) {
+            outState.putString(CASCO_PHONE_DIGITS, phoneDigits);
+        }
     }
 
     /**
@@ -362,6 +500,87 @@
      */
     private enum STATE {
         NOT_SHOW, CHECK_INTEREST, INTEREST_PHONE, PHONE_CANCELLED, NOT_INTEREST_WRITE_TO_SUPPORT
+    }
+
+    /**
+     * Keeps the phone field in the "+7(9XX) XXX-XX-XX" mask while the user types, deletes or
+     * pastes, and remembers the digits so they can be saved with the step.
+     */
+    private class PhoneFormattingWatcher implements TextWatcher {
+        private boolean isFormatting = false;
+        private String textBeforeChange = "";
+        private int separatorDeletedAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormatting) {
+                return;
+            }
+            textBeforeChange = s.toString();
+            separatorDeletedAt = -1;
+            // A single backspace over "+", "(", ")", " " or "-" would be undone by the mask at
+            // once, so it is remembered and turned into deleting the digit before the separator.
+            if (count == 1 && after == 0 && !isAsciiDigit(s.charAt(start))) {
+                separatorDeletedAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            CharSequence source = s;
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            if (separatorDeletedAt >= 0) {
+                StringBuilder edited = new StringBuilder(s);
+                for (int i = Math.min(separatorDeletedAt, edited.length()) - 1; i >= 0; i--) {
+                    if (isAsciiDigit(edited.charAt(i))) {
+                        edited.deleteCharAt(i);
+                        if (i < cursor) {
+                            cursor--;
+                        }
+                        break;
+                    }
+                }
+                source = edited;
+                separatorDeletedAt = -1;
+            }
+
+            String rawDigits = digitsOf(source, source.length());
+            String digits = normalizePhoneDigits(rawDigits);
+            int digitsBeforeCursor = digitsOf(source, Math.min(cursor, source.length())).length();
+            if (digits.length() > rawDigits.length()) {
+                // The 7 put in front counts as a digit before the cursor as well.
+                digitsBeforeCursor++;
+            }
+            if (digits.length() > PHONE_DIGITS_LENGTH) {
+                // Anything beyond a complete number is refused rather than cut, so a paste on top
+                // of the prefix cannot turn into a different, valid-looking number.
+                digits = normalizePhoneDigits(digitsOf(textBeforeChange, textBeforeChange.length()));
+                if (digits.length() > PHONE_DIGITS_LENGTH) {
+                    digits = digits.substring(0, PHONE_DIGITS_LENGTH);
+                }
+                digitsBeforeCursor = digits.length();
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            phoneDigits = digits;
+
+            String formatted = formatPhone(digits);
+            if (!formatted.contentEquals(s)) {
+                isFormatting = true;
+                s.replace(0, s.length(), formatted);
+                isFormatting = false;
+                Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        }
     }
 
     @Override
